The contact data source used by the H5 pages can only narrow contacts to one exact type, and its search box only finds names that contain the whole typed text as a single block. A page that wants to show two kinds of contact together has to issue separate requests, and typing "li wang" finds nobody unless a name holds exactly that text. The command should accept several types at once, given as a comma-separated list, and should match a name when every word of the search text appears in it, in any order and position.

Today execute reads "type" and "_sc" as plain strings and builds the WHERE clause by hand in two branches. A non-empty type gives "TYPE=? " with args {type}; a non-empty search gives "USER_NAME LIKE ? " with the whole search text wrapped in percent signs; when both are present the second branch appends " AND USER_NAME LIKE ? " and rebuilds the args array as {type, filter}. The result goes to the entity service's query together with the "HEAD_LETTER" order, and paging is applied to the returned list afterwards.

Both filters are limited by that shape. The type filter is an equality test against the raw string, so a caller that wants staff and friends together passes "staff,friend" and gets a clause that compares TYPE with the literal "staff,friend", which most likely matches no row at all. The search is a single LIKE on the full text, so the spaces a user types become part of the pattern: "li wang" becomes "%li wang%" and only names containing that exact run of characters, space included, come back. Neither limitation can be fixed by the caller, because the command offers no other way in.

The two-branch construction is also the reason these filters are hard to extend. The code keeps a String and an Object[] in step by rewriting the whole array whenever a clause is added, and the comment above it has to explain the three combinations. Adding a variable number of placeholders, one per type and one per search word, does not fit that pattern. So I want to rebuild the filter section around a StringBuilder for the clause and an ArrayList of arguments, appending the placeholder and its value together each time. Then every ? still has exactly one value in the same order, whatever the number of types and words.

For the type list I use a comma as the separator, since "type" already arrives as a string through InvokeUtil.getString and JsBridge registers the command under "contactDs" with the same JSONObject input as before. Accepting a JSONArray as well would be possible, but it adds a second input shape to document and the string form covers the need. With one type I keep the existing "TYPE=? " clause so single-type requests produce the same SQL as before; with two or more I emit "TYPE IN (?,?,...) ". For the search text I split on runs of whitespace and add one "USER_NAME LIKE ? " per word, joined with AND, each word wrapped in percent signs the same way the current code wraps the whole text. AND is the right join: each extra word should narrow the result, which is what a user expects while typing more.

Both inputs go through one small private helper that splits a value on a regex separator, trims each piece, drops empty pieces and drops repeats. Dropping repeats keeps "staff,staff" from producing a needless IN list and keeps "li li" from doubling a LIKE. When the value is null or empty the helper returns an empty list, which takes the place of the two TextUtils.isEmpty checks: no types and no words means the builder stays empty, where and args stay null, and the query runs unfiltered exactly as it does now.

There are a few edge cases where behaviour shifts, and they follow from the feature. A search made only of spaces used to become a pattern like "%  %" and filter on names containing two spaces; now it yields no words and no filter. A type made only of spaces or commas likewise stops filtering instead of comparing against that text. A single type with surrounding spaces is now trimmed before comparison. A search word containing % or _ still acts as a LIKE wildcard, as the whole text does today; I leave that alone because it is unchanged behaviour.

Two examples make the difference concrete. With type "staff,friend" and _sc "li wang", the present lines produce where "TYPE=? AND USER_NAME LIKE ? " and args {"staff,friend", "%li wang%"}. The new lines produce where "TYPE IN (?,?)  AND USER_NAME LIKE ? AND USER_NAME LIKE ? " and args {"staff", "friend", "%li%", "%wang%"}, so a contact of either type whose name contains both "li" and "wang" is returned. With type "staff" and _sc "li", both versions produce "TYPE=? AND USER_NAME LIKE ? " with args {"staff", "%li%"}.

Nothing after the query changes. The HEAD_LETTER ordering, the in-memory paging with _start and _limit, the JSON field names and the rethrow of PersistException as a RuntimeException all stay as they are, and the command still returns a JSONArray, so the JsBridge registration keeps working. The class header comment describes the filters, so it has to say that TYPE may be a comma-separated list and that every word of _sc must appear in the name. The comment above the old branches, which spells out the three arg combinations, no longer applies and gets replaced by one that states the placeholder-and-value rule. The only new import is java.util.ArrayList.

A test should pin down the generated clause and arguments rather than only the rows. It should check that no filters leave where and args null, that one type still yields "TYPE=? ", that two types yield an IN list with the values in input order, that each search word adds its own LIKE with the percent signs, that blank and duplicate pieces are dropped, and that the argument count always equals the number of question marks in the clause.

I also check that argList.toArray() gives an Object[] in insertion order, which is what the query call receives today through args. The trailing spaces after each fragment keep the same loose spacing the current clauses use, so the database sees the same style of SQL it already parses.

@@ -1,8 +1,9 @@
 /*
  * Serves IM contacts from the entity service as a JSON array. The input JSONObject may filter by
- * exact TYPE and by a USER_NAME substring (_sc), and may page with _start and _limit. Rows come
- * sorted by HEAD_LETTER, and each becomes an object with user, org, department, mobile, email and
- * name fields.
+ * TYPE, given as one value or a comma-separated list of values, and by USER_NAME (_sc), where
+ * every whitespace-separated word of the search text must appear somewhere in the name. It may
+ * page with _start and _limit. Rows come sorted by HEAD_LETTER, and each becomes an object with
+ * user, org, department, mobile, email and name fields.
  */
 package com.eltetec.android.h5.cmds;
 
@@ -14,6 +15,7 @@
 import com.eltetec.base.db.entity.GXImContact;
 import com.eltetec.base.utils.InvokeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,28 +35,40 @@
         final int limit = InvokeUtil.getInt(jsonObject, "_limit", 0);
         final String type = InvokeUtil.getString(jsonObject, "type", null);
         final String searchName = InvokeUtil.getString(jsonObject, "_sc", null);
+        // "staff, friend" gives {"staff", "friend"}; "li  wang" gives {"li", "wang"}.
+        final List<String> types = splitValues(type, ",");
+        final List<String> searchTerms = splitValues(searchName, "\\s+");
         try {
             List<GXImContact> contacts = null;
             String where = null;
             Object[] args = null;
-            // The WHERE text and the args array are built together so each ? has a value: type
-            // alone gives {type}, a search name alone gives {filter}, and both give {type, filter}
-            // in that order.
-            if (!TextUtils.isEmpty(type)) {
-                where = "TYPE=? ";
-                args = new Object[]{type};
+            // Each ? is appended together with its value, so the args keep the order of the
+            // placeholders: the types first, then one filter per search word.
+            StringBuilder clause = new StringBuilder();
+            List<Object> argList = new ArrayList<Object>();
+            if (types.size() == 1) {
+                clause.append("TYPE=? ");
+                argList.add(types.get(0));
+            } else if (types.size() > 1) {
+                clause.append("TYPE IN (");
+                for (int i = 0; i < types.size(); i++) {
+                    clause.append(i == 0 ? "?" : ",?");
+                    argList.add(types.get(i));
+                }
+                clause.append(") ");
             }
-            if (!TextUtils.isEmpty(searchName)) {
-                // Wraps the search text in % signs so LIKE matches it anywhere in the name; e.g.
-                // _sc "li" becomes "%li%".
-                String filter = "%" + searchName + "%";
-                if (TextUtils.isEmpty(where)) {
-                    where = "USER_NAME LIKE ? ";
-                    args = new Object[]{filter};
-                } else {
-                    where += " AND USER_NAME LIKE ? ";
-                    args = new Object[]{type, filter};
+            for (String term : searchTerms) {
+                // Wraps each word in % signs so LIKE matches it anywhere in the name; e.g.
+                // _sc "li wang" gives "%li%" and "%wang%", and both must match.
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
                 }
+                clause.append("USER_NAME LIKE ? ");
+                argList.add("%" + term + "%");
+            }
+            if (clause.length() > 0) {
+                where = clause.toString();
+                args = argList.toArray();
             }
             contacts = gxClient.getGxService().getEntityService().query(GXImContact.class, where, args, "HEAD_LETTER");
             if (limit > 0) {
@@ -90,4 +104,22 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Splits a value on the given regex, trimming each piece and dropping empty and repeated
+     * pieces. A null or empty value gives an empty list.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
